A download currently counts as successful whenever the copy loop ends without an exception. If the server answers with something other than the package, such as a redirect the connection does not follow, or the connection drops partway through, the service still opens the system installer on that file. The user then sees a parse error instead of the "download failed" toast. A failed attempt should not leave a broken package on disk or hold streams open. Only a complete package from a normal response should reach the installer. Every other case should take the existing failure path.

Right now `download` sets `success = true` as soon as the read loop ends and the streams and connection close without throwing. It never checks the HTTP status. It never checks whether the byte count matches what the server announced. The posted runnable then calls `install(apk)` whenever `done` is true, so whatever landed in the file goes to the package installer.

There are two concrete ways this goes wrong. First, `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx response it does not follow, for example an http-to-https redirect, hands back the redirect body as a normal stream. Say that body is 162 bytes of HTML with a content length of 162. The loop reads all of it, `progress` posts 100, `success` becomes true, and the installer is asked to open an HTML page as an apk.

Second, if the server announces 12,000,000 bytes and the connection is closed after 9,000,000, `read` simply returns -1. The loop exits with the last progress at 75, and a truncated package is installed. In both cases the user gets a system parse error instead of our `update_download_failed` toast.

The failure path has its own weakness. The streams are opened inside the `try` and closed only on the normal path. If `read` or `write` throws, the `FileOutputStream` and the connection stay open until they are garbage-collected. The partly written file also stays in the download directory under the final name, so it looks like a finished package.

My plan is to read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure. I throw an `IOException` so the existing `catch` logs it through `LogUtil.e` with the same "下载安装包失败:" prefix. After the loop, when `total > 0` and `sum != total`, I throw as well. When the length is unknown, `getContentLength` gives -1 and there is nothing to compare against. In that case the download is accepted as today, which keeps the documented behaviour that only the final -1 arrives for unknown sizes.

Throwing rather than clearing a flag keeps one failure path. Every reason to fail ends in the same `catch`, the same log line, the same toast and the same `progress(-1)`.

For cleanup, the connection and the two streams move out of the `try` so a `finally` can close them. `disconnect` moves there too. On the success path I still close `out` and `in` explicitly before setting `success`, and then null them. That way the comment "Set only after all the streams have closed without an exception" stays true. A failed close of the output stream, which can mean unflushed data, still counts as a failure. For the `finally` I add a small private static helper that closes a `Closeable` and ignores a second `IOException`, so a close error cannot hide the original one. After the `finally`, a failed attempt deletes the file. I ignore the result of `delete`, since the toast already tells the user what happened.

One ordering detail matters. I check the status before reading `getContentLength`. Either call connects, so this costs nothing. It does mean a non-200 length is never used for progress, so a redirect no longer flashes 100 before failing.

Nothing changes for callers. `setOnProgressListener`, the `OnProgressListener` callback, the binder and the meaning of -1 all stay as they are. `UpdateActivity` still binds, gets the service and sets its listener in the same way. The only visible difference is that some downloads that used to open the installer now show the failure toast. The header comment describes when install is posted, so I widen it to say what success now requires and that the partial file is removed.

To test this, I would serve a 301 with a small body and check that the toast is shown, that `install` is not reached, that the listener ends with -1 and that no file is left. I would serve a body that stops short of its Content-Length and check the same outcome, with progress stopping below 100 before the -1. A chunked response with no length should still install. A normal 200 with a full body should still reach 100, then install, then -1.

@@ -2,7 +2,8 @@
  * Downloads an update package once the service is bound and passes progress to one listener on the
  * main thread. onBind starts a worker thread that runs download, which copies the HTTP body to the
  * file and posts percentages through progress. When the copy ends, download posts install on
- * success or a failure toast, then progress(-1). mProgress is written only inside mHandler posts,
+ * success (status 200 and, when the length is announced, every byte of it) or, after deleting the
+ * partial file, a failure toast, then progress(-1). mProgress is written only inside mHandler posts,
  * and once it is -1 every later value is dropped.
  */
 package cn.zalvotec.update.service;
@@ -19,8 +20,10 @@
 import cn.zalvotec.base.utils.ToastHelper;
 import cn.zalvotec.update.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,13 +85,22 @@
 
     private void download(String url, final File apk) {
         boolean success = false;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 is not the package: a redirect that is not followed still gives a
+            // readable body (usually an HTML page) without any exception.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength gives -1 when the size is unknown; then no percentages are sent and
             // only the final -1 arrives.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             long sum = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -100,13 +112,29 @@
                     progress((int) (sum * 100 / total));
                 }
             }
+            // A connection that ends early also makes read return -1, so a short body must not be
+            // taken for a complete package.
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete: " + sum + "/" + total);
+            }
             out.close();
+            out = null;
             in.close();
-            conn.disconnect();
+            in = null;
             // Set only after all the streams have closed without an exception.
             success = true;
         } catch (Exception e) {
             LogUtil.e("下载安装包失败:" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (!success) {
+            // A partial file must not be mistaken for a finished package.
+            apk.delete();
         }
         // Copied into a final local so the posted Runnable can read it.
         final boolean done = success;
@@ -153,4 +181,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Closes on the failure path; a second error while closing must not hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
